setPixelColor accepts colour arrays that are too short for the 5 by 5 grid. With 13 to 24 entries it returns normally and the view fails later, while drawing, far from the faulty caller. With fewer entries, or null, it throws a bare index or null error but has already kept the bad array. A bad array should be refused in setPixelColor with an IllegalArgumentException saying what is needed and what was given, and the previous colours should stay in place. If the public pixelColors field itself holds an unusable array, drawing should fail with an equally clear IllegalStateException. Arrays of 25 or more entries must keep working.

The grid needs 25 colours, and its contract lives only in comments. The comment on pixelColors says the entries are indexed y + x * 5, and the one in setPixelColor says that onDraw reads all 25 entries. Nothing enforces either statement. setPixelColor stores whatever it is given and then passes entry 12 to setBorderColor, so the only length it tests, by accident, is whether an entry 12 exists.

That gives two different failures. An array of 13 to 24 entries has a centre entry, so the setter returns as if all were well. The missing entries are only discovered when the view draws, and by then the stack trace runs through the framework's drawing code and no longer contains the caller that built the array. For someone reading a crash, that is the worst case, because nothing in it points at the real mistake.

The second failure is louder but leaves damage behind. The assignment to this.pixelColors comes before the read of entry 12. With 10 entries the read throws, yet the field already holds the short array. A caller that catches the exception is left with a view that has lost its good colours and will fail on its next draw. Null behaves the same way: the field becomes null first and the dereference fails second.

So the check has to come first in setPixelColor, before the field is touched. A refused call then changes nothing: the earlier array stays, and setBorderColor is not reached. I use IllegalArgumentException for both the short array and null, since both are a wrong argument, and the message says which of the two it was. This does change the exception type for inputs that fail in the setter today, so any code that catches the index or null exception would notice. I think that is unlikely, and a single type is easier to handle.

The setter is not the only way in, because pixelColors is a public field and other code may assign it directly. I don't want to make it private, as that could break such code. Instead onDraw tests the array before it asks for the centre colour and throws IllegalStateException if the grid cannot be drawn from it. I considered skipping the draw quietly, but that would turn a failure that shows today into a blank magnifier with no explanation. The field's comment should also say that a direct write is checked only at draw time.

Both places need the same rule, so I put it in one small private method that returns a description of the problem, or null when the array is usable. Each caller adds its own opening words and picks its own exception type. Having the helper throw would force one type on both, and the distinction matters: in the setter the argument is wrong, while in onDraw the view's state is. The number 25 becomes a named constant that the check, the message and the initial array in initPaints all share, so they cannot drift apart.

Take an array of 20 entries. Under the present lines setPixelColor stores it, hands entry 12 to setBorderColor and returns; drawing then needs index 20, which is the cell at x 4 and y 0, and fails there. Under the new lines setPixelColor throws at once with "Cannot set the cell colours: pixelColors must hold at least 25 colours, but has 20", and the field still refers to the earlier array. With null the ending is "but is null", and again nothing has been stored.

The bound must be a minimum and not an exact match. An array of 30 entries works today, since only the first 25 are read, and a caller may well reuse a larger buffer. Rejecting it would break something that is harmless. The setter also goes on keeping the caller's array and not a copy, because its comment promises that later writes show on the next redraw. That sharing does not weaken the check: a Java array cannot change its length, so one that passes stays long enough.

The check in onDraw costs a null test and a length comparison per frame, which is negligible next to the drawing itself. A view that has never received colours is unaffected, because initPaints still creates an array of exactly the required size, and that passes.

A test should pin the boundaries: 24 entries refused, 25 and 26 accepted, and 0, 12, 13 and null refused as well. The pair 12 and 13 matters because it straddles the point where today's behaviour switches from failing early to failing late. After each refusal the test should confirm that pixelColors is still the same array as before and that borderColor has not moved. One more case should assign a short array straight to the field, call onDraw and expect the IllegalStateException with the actual length in its message.

@@ -25,6 +25,11 @@
 import java.util.Arrays;
 
 public class FloatingPicker extends View {
+    /**
+     * Number of cells in the 5 by 5 grid, and so the fewest colours the view can be drawn from.
+     */
+    private static final int CELL_COUNT = 25;
+
     public Paint borderPaint;
     public Paint outerLinePaint;
     public Paint innerLinePaint;
@@ -62,7 +67,11 @@
     public Path clipPath;
     /**
      * 25 cell colours indexed y + x * 5, so consecutive entries run down a column; index 12 is the
-     * centre cell.
+     * centre cell. Longer arrays are allowed and their extra entries ignored.
+     * <p>
+     * Prefer setPixelColor, which refuses an unusable array straight away. An array written to this
+     * field directly is only checked when the view draws, and onDraw throws an
+     * IllegalStateException if it is null or too short.
      */
     public int[] pixelColors;
     /**
@@ -172,7 +181,7 @@
         squarePaint.setStyle(Paint.Style.STROKE);
         squarePaint.setStrokeWidth(squareStroke);
         clipPath = new Path();
-        pixelColors = new int[25];
+        pixelColors = new int[CELL_COUNT];
         // Alpha 0 makes every cell transparent until setPixelColor supplies colours.
         Arrays.fill(pixelColors, 0x00FFFFFF);
         inset = getContext().getResources().getDimensionPixelOffset(R.dimen.creation_color_picker_floating_picker_border_width_height) - getContext().getResources().getDimensionPixelOffset(R.dimen.creation_color_picker_floating_picker_width_height);
@@ -191,6 +200,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // setPixelColor never stores an unusable array, but the field is public and can be written
+        // without it. Checking here fails before anything is drawn and names the cause.
+        String problem = findPixelColorProblem(pixelColors);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot draw the grid: " + problem);
+        }
 
         int centerColor = getCenterColor();
         // Running this on every draw makes line colours follow the centre cell and replaces any
@@ -289,9 +305,38 @@
         invalidate();
     }
 
+    /**
+     * Describes why the grid cannot be drawn from the given array, or returns null when it can. The
+     * callers choose the exception type, since the same fault is a bad argument in setPixelColor
+     * and a bad state in onDraw.
+     */
+    @Nullable
+    private static String findPixelColorProblem(int[] colors) {
+        String requirement = "pixelColors must hold at least " + CELL_COUNT + " colours, but ";
+        if (colors == null) {
+            return requirement + "is null";
+        }
+        if (colors.length < CELL_COUNT) {
+            return requirement + "has " + colors.length;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the cell colours, and the border ring to the centre one.
+     *
+     * @param pixelColors at least 25 colours, in the order described at the field
+     * @throws IllegalArgumentException if the array is null or too short; the previous colours are
+     *                                  kept in that case
+     */
     public void setPixelColor(int[] pixelColors) {
+        // Checked before the field is touched, so a refused array leaves the view as it was.
+        String problem = findPixelColorProblem(pixelColors);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set the cell colours: " + problem);
+        }
         // Keeps the caller's array, not a copy, so later writes to it show on the next redraw;
-        // onDraw reads all 25 entries.
+        // onDraw reads the first 25 entries.
         this.pixelColors = pixelColors;
         setBorderColor(pixelColors[12]);
     }
